The two reshaping sliders are meant to exclude each other, but that only works once a finger has lifted. Hold one slider and grab the other with a second finger, and both effects reach the mesh while both sliders show a value. Stepping undo or redo while a slider is held has a similar flaw: the rest of that drag reshapes the picture just stepped to. The slider grabbed last should win, and undo or redo should end any drag under way. A slider that has lost its drag should stay at zero, with no effect, until it is released and touched again.

The screen promises that only one slider's adjustment is alive at a time, and it keeps that promise in the onStartTrackingTouch handlers. When weightBar is touched, the handler looks at moveEnabled and slimAdjusted. If either is true it discards what is on the mesh by calling reset, and it zeroes slimBar if slimAdjusted is set. The slimBar handler does the same in the other direction with weightAdjusted.

The weak point is when those flags become true. weightAdjusted and slimAdjusted are set only in onStopTrackingTouch, so on a first drag they say nothing until the finger lifts. Android can deliver two fingers to two sibling views at once, so a second bar can be grabbed while the first is still held. At that moment the check has no record of the first drag.

Take a concrete case. A finger holds weightBar at 45, which has sent strength 0.45 with true, and moveEnabled is false because the start of that drag cleared it. A second finger grabs slimBar and moves it to 30. Today weightAdjusted is still false, so the condition fails, nothing is reset, weightBar stays at 45 and 0.30 is sent with false. If the first finger then slides to 50, strength 0.50 goes out with true as well. Two effects are being driven where there should be one.

Knowing that a drag is in progress is necessary but not sufficient. Even if the slimBar handler reset the mesh and zeroed weightBar, the first finger would still be down, and its next movement would arrive as a user change and send a strength again. The same hole exists today without a first drag: if weightAdjusted is already true from an earlier drag and weightBar is held again, grabbing slimBar does reset, yet the held finger carries on afterwards. So I need two facts per bar: whether its drag is live, and whether its drag has been called off while the finger remains down.

I keep these as two more pairs of booleans, in the manner of weightAdjusted and slimAdjusted. weightDragging and slimDragging go up when tracking starts and come down when tracking stops or the drag is called off. weightCancelled and slimCancelled go up only when a live drag is called off, and they come down when that bar is released or touched afresh. The two small cancel methods move a bar from the first state to the second and do nothing if no drag is live, so calling them twice is harmless.

With that in place the example runs differently. Grabbing slimBar finds weightDragging true, zeroes weightBar, calls off its drag and resets the mesh before any slim strength is sent. Moving slimBar to 30 sends 0.30 with false. When the first finger slides to 50, the weightBar listener sees weightCancelled, puts the bar back to 0 and returns without touching the strength. That inner setProgress call comes back with fromUser false, so it cannot loop or apply anything.

I considered letting the first finger win by disabling the other bar during a drag. It would be shorter, but it goes against the rule the handlers already follow, where touching a bar discards the other one's work, and a disabled SeekBar may also be drawn dimmed, so the neighbour would flicker on every drag. Letting the newest touch win extends the existing rule to a drag that has not ended yet.

I also considered a single field naming the active bar, with every user change from any other bar ignored. That is tidier on paper but wrong for SeekBar, because key presses can report a change with fromUser true and no tracking start. Under such a rule those changes would be thrown away. Testing only for a called-off drag leaves them alone: with no drag begun, both cancelled flags are false and the strength is sent as it is now.

Undo and redo share the cause. Both zero the bars and set moveEnabled to true, which prepares for the next drag but does nothing about one already under way. With weightBar held at 45, an undo sets it to 0, and then a slide to 50 sends 0.50 onto the state just stepped to, with move mode still on. Under the new behaviour the step calls off both drags first, the slide to 50 is pushed back to 0, and the stepped state stands. The call sits inside the canUndo and canRedo checks, so a press with nothing to step through leaves the drag running.

The release handlers need care too. A called-off drag leaves no adjustment of its own, so its release must not raise the adjusted flag; otherwise the next touch on the other bar would reset the mesh on its behalf and lose that bar's own result. The flag is therefore set only if the drag is still live at release. The event logged when slimBar is released stays unconditional, since it records a use of the bar and not a kept result.

Releases in either order work out. If slimBar lifts first, slimAdjusted is set while weightBar remains called off and pinned at zero; lifting weightBar then only clears its state. Grabbing slimBar again in between does not reset either, because a called-off weightBar no longer counts as dragging. If weightBar lifts first, slimBar goes on as an ordinary drag. Lifting and touching weightBar again starts a fresh drag that takes over from slimBar in the normal way.

Tests should pin the two-finger sequence in both directions, checking that the first bar reads 0, that a reset happens before the second bar's strength, and that later movement of the first finger sends none. They should also step undo and redo during a drag, check that releasing a called-off bar leaves its adjusted flag unset when it was unset before, and confirm that a key-driven change still sends its strength. A plain single-finger pass, weightBar to 45 and then slimBar to 30, should zero weightBar and reset once, as it does today.

@@ -48,10 +48,20 @@
     private LengthenTouchView lengthenTouchView;
 
     /**
-     * Each flag becomes true when a drag on its bar ends. It is cleared when a drag starts on the
-     * other bar, which also discards that bar's effect.
+     * Each flag becomes true when a drag on its bar ends without being called off. It is cleared
+     * when a drag starts on the other bar, which also discards that bar's effect.
      */
     private boolean weightAdjusted, slimAdjusted;
+
+    /**
+     * Each flag is true while a drag on its bar is in progress and still drives the strength.
+     */
+    private boolean weightDragging, slimDragging;
+
+    /**
+     * Each flag is true from the moment a drag on its bar is called off until the finger lifts.
+     */
+    private boolean weightCancelled, slimCancelled;
 
     private void initToolViews() {
         weightBar = findViewById(R.id.weight_bar);
@@ -66,7 +76,12 @@
         weightBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags change strength, so the setProgress(0) calls elsewhere don't
+                // The finger is still down on a drag that was called off, so the bar stays at zero.
+                if (fromUser && weightCancelled) {
+                    seekBar.setProgress(0);
+                    return;
+                }
+                // Only user drags change strength, so the setProgress(0) calls in this file don't
                 // apply an effect. For example, progress 45 becomes strength 0.45.
                 if (fromUser) {
                     lengthenTouchView.setStrength(progress / 100.f, true);
@@ -76,13 +91,17 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                weightDragging = true;
+                weightCancelled = false;
                 // Example: drag slimBar to 30 and release, which sets slimAdjusted. Touching
                 // weightBar then zeroes slimBar, resets the mesh and starts from the unreshaped
-                // image.
-                if (targetMeshView != null && (lengthenTouchView.moveEnabled || slimAdjusted)) {
-                    if (slimAdjusted) {
+                // image. A slimBar drag still held by another finger is called off as well.
+                if (targetMeshView != null
+                        && (lengthenTouchView.moveEnabled || slimAdjusted || slimDragging)) {
+                    if (slimAdjusted || slimDragging) {
                         slimBar.setProgress(0);
                     }
+                    cancelSlimDrag();
                     lengthenTouchView.moveEnabled = false;
                     slimAdjusted = false;
                     targetMeshView.reset();
@@ -93,14 +112,23 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Sets the flag that makes a later slimBar drag discard this adjustment.
-                weightAdjusted = true;
+                // Sets the flag that makes a later slimBar drag discard this adjustment. A drag
+                // that was called off has no adjustment to discard.
+                if (weightDragging) {
+                    weightAdjusted = true;
+                }
+                weightDragging = false;
+                weightCancelled = false;
             }
         });
 
         slimBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && slimCancelled) {
+                    seekBar.setProgress(0);
+                    return;
+                }
                 if (fromUser) {
                     lengthenTouchView.setStrength(progress / 100.f, false);
                 }
@@ -108,12 +136,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Mirrors the weightBar check: a pending weight change or move mode is discarded
-                // before slimming starts.
-                if (targetMeshView != null && (lengthenTouchView.moveEnabled || weightAdjusted)) {
-                    if (weightAdjusted) {
+                slimDragging = true;
+                slimCancelled = false;
+                // Mirrors the weightBar check: a pending weight change, a weight drag still held or
+                // move mode is discarded before slimming starts.
+                if (targetMeshView != null
+                        && (lengthenTouchView.moveEnabled || weightAdjusted || weightDragging)) {
+                    if (weightAdjusted || weightDragging) {
                         weightBar.setProgress(0);
                     }
+                    cancelWeightDrag();
                     weightAdjusted = false;
                     lengthenTouchView.moveEnabled = false;
                     targetMeshView.reset();
@@ -122,8 +154,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Sets the flag that makes a later weightBar drag discard this adjustment.
-                slimAdjusted = true;
+                // Sets the flag that makes a later weightBar drag discard this adjustment, unless
+                // this drag was called off.
+                if (slimDragging) {
+                    slimAdjusted = true;
+                }
+                slimDragging = false;
+                slimCancelled = false;
                 EventTracker.logCategoryEvent("编辑页面", "人像_长腿_宽度");
             }
         });
@@ -174,9 +211,28 @@
         ThreadUtil.execute(() -> saveBitmapAndFinish(bitmap, loadingDialog));
     }
 
+    /**
+     * Calls off a weightBar drag in progress, so the rest of it can't reshape the mesh.
+     */
+    private void cancelWeightDrag() {
+        if (weightDragging) {
+            weightDragging = false;
+            weightCancelled = true;
+        }
+    }
+
+    private void cancelSlimDrag() {
+        if (slimDragging) {
+            slimDragging = false;
+            slimCancelled = true;
+        }
+    }
+
     @Override
     protected void onRedo() {
         if (targetMeshView.canRedo()) {
+            cancelWeightDrag();
+            cancelSlimDrag();
             targetMeshView.redo();
             // Keeps originView's pan and zoom matched to the mesh after stepping through history.
             originView.syncState(targetMeshView.meshTranslateX, targetMeshView.meshTranslateY, targetMeshView.meshScale);
@@ -192,6 +248,8 @@
     @Override
     protected void onUndo() {
         if (targetMeshView.canUndo()) {
+            cancelWeightDrag();
+            cancelSlimDrag();
             targetMeshView.undo();
             originView.syncState(targetMeshView.meshTranslateX, targetMeshView.meshTranslateY, targetMeshView.meshScale);
             weightBar.setProgress(0);
